Every widget aligned by this helper gets the same bias, because the helper holds one value and writes it to all of its references. Placing three widgets at different points between the same two anchors therefore takes three helpers with identical anchors. Let a caller give a single reference its own bias, on either axis, and later return that reference to the shared value. An individual bias of exactly 0.5 must really be written, even though a shared 0.5 still means that nothing is. References without their own value must behave as they do today.

The helper has one public `bias` field, and its own comment says that the value is given to every reference. At the end of the horizontal pass it is copied into a local, compared with 0.5f, and stored in `builder.horizontalBias` when it differs. The vertical pass does the same with `builder.verticalBias`. Nothing in either place depends on which reference is being handled, and that is the whole cause of the limitation.

The limitation matters because the bias is what distinguishes widgets that share anchors. Two references tied to the same pair of anchors, with a shared bias of 0.3, both get 0.3. To get 0.2 for one and 0.8 for the other, a caller has to build a second helper and repeat the anchors on it, then keep the two in step. The anchors are the natural thing to share here and the bias is the natural thing to vary.

I want to keep `bias` exactly as it is: a public float that callers can assign directly. Turning it into a list parallel to the references would break that, and it would also tie each value to a position that moves when references are added or reordered. Values stored by key avoid both problems, since the key is already what identifies a reference when its builder is fetched.

So I add a private map from reference key to `Float`, with one public method that stores a value and another that removes it. The map starts empty, so a helper that never uses these methods finds no individual value for any key and falls through to the shared rule. I use a plain `HashMap` because nothing iterates over the entries; they are only looked up, and order is irrelevant.

The delicate value is 0.5. For the shared field it serves as a marker: it means that the builder's bias is left alone. If I passed an individual value through the same comparison, a caller who asks for 0.5 on one reference while the rest use 0.3 would get no write at all. The builder would keep whatever it holds, which could be 0.3 from an earlier pass if the same builder is reused. An explicit request should be honoured, so the presence of an entry decides, not its value.

That gives one rule with three outcomes: the reference's own value if there is one, otherwise the shared value if it is not 0.5, otherwise nothing. I put it in a small private method, `biasFor`, that returns a `Float`, with null standing for the third outcome. Both axes then ask the same question and differ only in the field they write. Writing the rule out in each branch would work too, but the treatment of 0.5 is just the sort of detail that could drift apart between two copies.

Take a horizontal helper with `bias` at 0.3 and references "a" and "b", where "b" should sit at 0.8. Under the present lines both builders end with `horizontalBias` at 0.3, and there is no way to say otherwise. With the new lines and 0.8 stored for "b", `biasFor` returns 0.3 for "a" because it has no entry and 0.3 is not 0.5, and it returns 0.8 for "b". If the stored value for "b" is 0.5 instead, 0.5 is written to its builder.

Now take a helper whose shared bias is 0.5, with 0.2 stored for "a" only. Today neither builder's bias is touched. Afterwards "a" gets 0.2, while `biasFor` returns null for "b" and its builder keeps what it had. A vertical helper behaves the same way with `verticalBias`. The unboxing of the result happens only inside the null check, so the null outcome cannot fail there.

Removing an individual value needs an honest comment. It only changes what the next pass decides; it does not reach into the builder. With a shared bias of 0.3 the next pass writes 0.3, which is what one expects. With a shared 0.5 the next pass writes nothing, so an earlier individual 0.2 stays in a reused builder unless the step that clears the axis resets the bias, and that still has to be checked. I prefer to document this rather than write 0.5 there, because doing so would alter what a shared 0.5 means.

Some edge cases follow from keeping the values by key. An entry for a key that is not among the references is never looked up, so it has no effect, and a bias can be set before its reference is added. Lookup goes by equality, so the caller must pass a key equal to the one in the references; the finder probably has the same expectation. I do not check the range of an individual value, since the shared field is accepted without a check too, and two different policies for one quantity would be confusing.

Several comments become false and need mending along with the code. The opening comment says that the bias is copied unless it is 0.5, and the field comment speaks of every reference. The worked example in the horizontal branch holds only for references without a value of their own, so it has to say so.

A test should pin down both axes: an individual value beside a shared one, an individual 0.5 written over a builder that already holds something else, and a shared 0.5 leaving the other references untouched. It should also remove an individual value under a shared 0.3 and see 0.3 on the next pass. Finally, a helper with no individual values should produce the same biases as today for a shared 0.3 and for a shared 0.5.

@@ -2,22 +2,66 @@
  * Constrains every referenced widget between this helper's anchors on one axis. For each key in
  * references, it fetches that widget's ConstraintBuilder from the state and clears that axis. It
  * then attaches the near side and the far side, each falling back through two anchor fields to the
- * parent key 0. Last, it copies bias unless bias is 0.5.
+ * parent key 0. Last, it writes the bias set for that key alone, if there is one, whatever its
+ * value. Without one it copies the shared bias unless that is 0.5.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TextKeyframeApplier extends HelperConstraint {
     /**
-     * Bias given to every reference; a value of 0.5 means no bias is written.
+     * Bias given to every reference that has no bias of its own; a value of 0.5 means no bias is
+     * written for those references.
      */
     public float bias;
     public final byte kind;
+    /**
+     * Biases that belong to single references, by reference key. An entry wins over the shared bias
+     * and is written even when it is 0.5.
+     */
+    private final Map<Object, Float> referenceBiases = new HashMap<>();
 
     public TextKeyframeApplier(WidgetFinder widgetFinder, int type, byte kind) {
         super(widgetFinder, type);
         this.kind = kind;
+    }
+
+    /**
+     * Gives one reference its own bias in place of the shared {@link #bias}. The value is written
+     * on every apply, 0.5 included, on whichever axis this helper aligns. A key that is not among
+     * the references has no effect.
+     *
+     * @param key  a key equal to the one in the references
+     * @param bias the bias for that reference only
+     */
+    public final void setReferenceBias(Object key, float bias) {
+        this.referenceBiases.put(key, bias);
+    }
+
+    /**
+     * Puts one reference back on the shared {@link #bias}. The reference's builder is not touched
+     * here, and while the shared bias is 0.5 the next apply writes no bias to it either.
+     */
+    public final void clearReferenceBias(Object key) {
+        this.referenceBiases.remove(key);
+    }
+
+    /**
+     * Picks the bias to write for a reference, or null if the builder's bias is to be left alone.
+     */
+    private Float biasFor(Object key) {
+        Float ownBias = this.referenceBiases.get(key);
+        if (ownBias != null) {
+            return ownBias;
+        }
+        float bias = this.bias;
+        if (bias != 0.5f) {
+            return bias;
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +103,12 @@
                             builder.connectEndToEnd(parent);
                         }
                     }
-                    float bias = this.bias;
-                    // Example: bias 0.3 with no anchor set connects each reference's start and end
-                    // to key 0 and sets horizontalBias to 0.3. Bias 0.5 leaves the builder's
-                    // horizontalBias untouched.
-                    if (bias != 0.5f) {
+                    Float bias = this.biasFor(key);
+                    // Example: shared bias 0.3 with no anchor set connects each reference's start
+                    // and end to key 0 and sets horizontalBias to 0.3, except for a reference with
+                    // its own bias, which gets that value. Shared bias 0.5 leaves the builder's
+                    // horizontalBias untouched unless the reference has its own.
+                    if (bias != null) {
                         builder.horizontalBias = bias;
                     }
                 }
@@ -103,8 +148,8 @@
                             builder.connectBottomToBottom(parent);
                         }
                     }
-                    float bias = this.bias;
-                    if (bias != 0.5f) {
+                    Float bias = this.biasFor(key);
+                    if (bias != null) {
                         builder.verticalBias = bias;
                     }
                 }
